The test that destroys a model after a parentless message dialog only proves that nothing is thrown. It never confirms that the frame it asks for exists at that moment, or that it is something other than a JFrame, so it can pass without exercising its own case. It also covers only the dialog owner, while an ordinary AWT frame opened by other code is just as much a non-JFrame. We want the existing case to fail when its premise does not hold, and the plain AWT frame covered too. The class comment should say that these tests depend on the first one.

The present case loads ViewerHostTest through ModelStarter.loader, calls destroyAfterMessage by reflection and drops whatever comes back. That method deletes the engine, sets a fresh ActiveObject as root, calls JOptionPane.getRootFrame() for its side effect, and calls doDestroyModel(). The only thing that can fail the test is an exception. The result of getRootFrame() goes nowhere, so the condition the case exists for is assumed and never checked.

That assumption can break quietly. JOptionPane.getRootFrame() normally hands out a hidden shared frame that Swing creates on demand, and that one is a plain Frame subclass. But if anything has called JOptionPane.setRootFrame, the same call returns that frame instead, which may well be a JFrame. Take that input: under the present lines the model is destroyed beside a JFrame, nothing is thrown, and the test passes having covered nothing of interest. I want it to go red there, because the setup no longer matches what the comment on the test promises.

So I make the method report on its premise. Just before destroying, it works out whether the frame is not a JFrame and whether Frame.getFrames() lists it; after destroying, it returns that answer. With the usual hidden owner frame both halves hold, the method returns true, and the assertion passes. With a JFrame from setRootFrame the first half is false, the method returns false, and the test fails with a message naming the premise. The listing half matters because doDestroyModel() probably finds frames by going through such a list, which still has to be checked, and a frame missing from it would make the case empty.

The answer has to be computed before doDestroyModel() runs, since destroying a model may well dispose of or otherwise touch windows, and I do not want the check to depend on that. An exception from the destroy call still travels out as it does today, wrapped by the reflective call, so the original check loses nothing.

I considered putting JUnit assertions directly inside destroyAfterMessage. That method runs in a copy of the class defined by another loader, and there I would be relying on how that loader resolves JUnit; an assertion error could even be a different class from the one the runner knows. A boolean avoids the question. It crosses the reflective call as a java.lang.Boolean, which is the same class on both sides, and the assertion stays in the test method where the runner sees it directly.

The second gap is the kind of frame. The hidden dialog owner is one example of a non-JFrame, but a java.awt.Frame created by any other code is another, and a fix that singled out the dialog owner alone would satisfy the present test. The new case therefore creates a Frame titled plain, leaves it unshown, and destroys a model while it exists. For that input the premise is again true, and the test passes only if doDestroyModel() returns normally. The frame is disposed in a finally block, so neither a failure nor a success leaves it undisposed.

Both cases need the same reflective lookup and the same check before destroying, so each goes into a small private helper and not into two copies. The public method keeps its name and its empty parameter list, which is all the lookup by name uses; only its return type changes from void to boolean. I leave the engine setup in each public method, so the existing case still sets its root first and asks for the owner frame afterwards.

With two tests now working in ModelStarter.loader, the order matters more than before. Run alone, they probably find no usable loader, so the class comment ought to say that the first test has to have run. I do not assert anything about what happens to the frames themselves, such as whether they stay displayable, because nothing here states what the engine promises about them. What the tests should pin down is narrower: the premise is real, and destroying the model completes without an exception for either frame.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -12,7 +15,8 @@
 
 /**
  * The example viewer host runs the example model in a class loader of its own and drives it
- * through ModelStub's commands; libviewerhost must be on java.library.path.
+ * through ModelStub's commands; libviewerhost must be on java.library.path. The tests that
+ * destroy a model go on in that same loader, so they need the first test to have run.
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 public class ViewerHostTest
@@ -57,14 +61,49 @@
   @Order( 2 )
   void destroyAfterParentlessMessage() throws Exception
   {
-    ModelStarter.loader.loadClass( ViewerHostTest.class.getName() ).getMethod( "destroyAfterMessage" ).invoke( null );
+    assertEquals( true, callInModelLoader( "destroyAfterMessage" ), "owner frame listed and not a JFrame" );
   }
 
-  public static void destroyAfterMessage()
+  /** In the same loader: a model destroyed while a plain AWT frame of other code exists. */
+  @Test
+  @Order( 3 )
+  void destroyBesidePlainFrame() throws Exception
+  {
+    assertEquals( true, callInModelLoader( "destroyWithPlainFrame" ), "plain frame listed and not a JFrame" );
+  }
+
+  private static Object callInModelLoader( String method ) throws Exception
+  {
+    return ModelStarter.loader.loadClass( ViewerHostTest.class.getName() ).getMethod( method ).invoke( null );
+  }
+
+  public static boolean destroyAfterMessage()
   {
     Engine.deleteEngine();
     Engine.setRoot( new ActiveObject() );
-    JOptionPane.getRootFrame(); // the owner JOptionPane gives a message dialog with no parent
+    return destroyBeside( JOptionPane.getRootFrame() ); // the owner JOptionPane gives a message dialog with no parent
+  }
+
+  public static boolean destroyWithPlainFrame()
+  {
+    Engine.deleteEngine();
+    Engine.setRoot( new ActiveObject() );
+    Frame frame = new Frame( "plain" );
+    try
+    {
+      return destroyBeside( frame );
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** Destroys the model; true if the frame was listed and not a JFrame when that began. */
+  private static boolean destroyBeside( Frame frame )
+  {
+    boolean plain = !( frame instanceof JFrame ) && Arrays.asList( Frame.getFrames() ).contains( frame );
     Engine.engine.doDestroyModel();
+    return plain;
   }
 }
